Downloads fail every time when the server does not report a file size. If the reply has no Content-Length, for example a chunked or transparently decompressed response, the whole body is written to the temp file but the download still reports failure. Progress also sits at 0 throughout, and the next attempt resumes from a file that was in fact complete. An empty reply makes the progress arithmetic divide by zero. Downloads of unknown size should succeed once the stream ends, and progress should never rely on dividing by a size that is missing or zero.

In downloadArchive the expected size of the finished temp file is built as `contentlength + start`. Here contentlength comes straight from `conn.getContentLength()`. That call returns -1 whenever the reply carries no Content-Length header, which happens with chunked transfer encoding and with compressed replies the connection unpacks itself. In that case totalContentLength becomes start - 1. Nothing guards that value. It feeds the three progress expressions and the final `start == totalContentLength` check.

The final check cannot pass once the size is unknown. start only grows while bytes are read, and totalContentLength is already below it before the first read. A complete body arrives, gets written and closed, and the method still returns null. onPostExecute then calls onDownloadFailed. The temp file keeps every byte. On the next attempt the range header asks for bytes past the end of the real file, and with an unreported size the check fails again. So this is not a slow path. It is a permanent failure for any file served this way.

Take a fresh audio download with base 0 and adjust 100, over a 200 reply with no length and a 3000-byte body. Today the initial percent is 0 + 100 * 0 / -1 = 0. After the first 1024 bytes it is 100 * 1024 / -1 = -102400, clamped to 0, and it stays 0. At the end start is 3000 and totalContentLength is -1, so the result is null. With the new logic the progress stays at the base of 0 while bytes arrive. The stream then ends with 3000 bytes written, the temp file goes to StorageFiles.uploadFile, the progress is set to 100, and the result is "1".

The second weakness is the division itself. A 200 reply with Content-Length 0 and an empty temp file gives totalContentLength 0. The first percent expression then throws ArithmeticException, which the outer catch swallows into null. The result is right by accident. But the code relies on an exception for normal control flow, and the same three duplicated expressions would throw for any zero total.

I want one private static helper that computes the percent from bytes done, the total, the base and the adjust. It returns the base, clamped to 0, when the total is not positive. Otherwise it returns the same value the inline expressions give today, clamped at 0. The first two call sites use it; the final one, which today writes the same sum in a different order, is set directly instead. In the known-size case every number is unchanged. A resume over 206 with start 2000, length 1000, base 50 and adjust 50 still starts at 50 + 50 * 2000 / 3000 = 83. The debug log now prints the computed percent minus the base. For any non-negative result that equals the term it printed before.

For completion I track whether the read loop saw -1 and remember whether the size was reported. With a reported size the rule stays as it is: start must equal totalContentLength. I add that the total must be positive, so the empty 200 reply still returns null, as it does today, only now without an exception. I deliberately do not require the end-of-stream flag in that branch. If a cancel lands just after the last byte, the current code accepts the file because the count matches. Refusing it would strand a complete temp file, and the next range request for it would point past the end. With an unreported size I require the loop to have reached the end of the stream, not a cancel, and at least one byte in the file. That keeps an empty body from being promoted.

One alternative the code suggests is to use tempFile.length() after closing. That gives the same number as start and does not help when the expected size is unknown. Another is to fall back to a HEAD request or to retry without a range header. Both add network round trips and new failure paths, and the stream ending cleanly is already the signal. I also leave a reported-size total at contentlength + start and keep the -1 sentinel out of it. The helper and the completion check only need to know the size is missing.

When the size is known, the final progress value is base plus adjust, which is what the old final expression produced once start equals the total. So I set it directly, and the unknown-size case gets the same end value. As before, that last setProgress does not call the listener. The comment above the loop says a cancel leaves start short of the total. That is no longer the only description, so I reword it around the end of the stream not being reached. The completion comment needs the same update for the unreported-size rule.

A test should fake a connection that returns 200 with getContentLength() of -1 and a small body. It should assert that the result is "1", that uploadFile receives the temp file, and that the progress ends at base plus adjust. Further cases: a 206 resume with a real length, where the progress values match today's formula. A 200 reply with length 0, which returns null without an exception. An unknown-size reply cancelled mid-stream, which returns null and keeps the partial file. And a zero-byte unknown-size body, which returns null.

@@ -153,40 +153,50 @@
                     start = 0;
                 }
                 int contentlength = conn.getContentLength();
-                long totalContentLength = contentlength + start;
+                // A negative length means the server did not report the size (chunked or
+                // compressed replies); then the file counts as complete when the stream ends.
+                boolean sizeKnown = contentlength >= 0;
+                long totalContentLength = sizeKnown ? contentlength + start : -1;
                 System.out.println("服务器返回的长度:" + contentlength);
                 System.out.println("这次从哪开开始写:" + start);
                 InputStream is = conn.getInputStream();
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile, code == HttpURLConnection.HTTP_PARTIAL));
                 byte[] buffer = new byte[1024];
                 int len = 0;
+                boolean reachedEnd = false;
                 //百分比小于0时取0
-                int percent = (int) (basePercent + adjustPercent * start / totalContentLength) >= 0 ? (int) (basePercent + adjustPercent * start / totalContentLength) : 0;
+                int percent = computePercent(start, totalContentLength, basePercent, adjustPercent);
                 viewEntity.setProgress(percent);
                 listener.onDownloadProgress(viewEntity);
-                // Checked before each read; a cancel leaves start short of the total, so null is
-                // returned and the partial temp file stays for a later resume. AsyncTask then
-                // calls onCancelled instead of onPostExecute, so neither outcome callback runs.
+                // Checked before each read; a cancel leaves the end of the stream unreached (and a
+                // reported size short of its total), so null is returned and the partial temp file
+                // stays for a later resume. AsyncTask then calls onCancelled instead of
+                // onPostExecute, so neither outcome callback runs.
                 while (!isCancelled()) {
                     len = is.read(buffer);
                     if (len == -1) {
+                        reachedEnd = true;
                         break;
                     }
                     out.write(buffer, 0, len);
                     start += len;
-                    int changePercent = (int) (basePercent + adjustPercent * start / totalContentLength) >= 0 ? (int) (basePercent + adjustPercent * start / totalContentLength) : 0;
+                    int changePercent = computePercent(start, totalContentLength, basePercent, adjustPercent);
                     viewEntity.setProgress(changePercent);
-                    LogUtil.debug("test", "progress==" + adjustPercent * start / totalContentLength);
+                    LogUtil.debug("test", "progress==" + (changePercent - basePercent));
                     // Called from doInBackground, so the listener runs off the main thread, once
                     // per read.
                     listener.onDownloadProgress(viewEntity);
                 }
                 out.close();
 
-                // Only an exact byte count passes the temp file and final name to
-                // StorageFiles.uploadFile.
-                if (start == totalContentLength) {
-                    int changePercent = (int) (basePercent + adjustPercent * start / totalContentLength) >= 0 ? (int) (adjustPercent * start / totalContentLength + basePercent) : 0;
+                // A reported size must be matched exactly and be non-zero; an unreported size is
+                // accepted once the stream has ended with at least one byte written. Either way
+                // the temp file and final name go to StorageFiles.uploadFile.
+                boolean complete = sizeKnown
+                        ? start == totalContentLength && totalContentLength > 0
+                        : reachedEnd && start > 0;
+                if (complete) {
+                    int changePercent = basePercent + adjustPercent >= 0 ? basePercent + adjustPercent : 0;
                     viewEntity.setProgress(changePercent);
                     StorageFiles.uploadFile(tempFile,fileName);
                     result = "1";
@@ -202,4 +212,15 @@
         }
     }
 
+    /**
+     * 按已下载字节数计算进度；总长度未知或为0时停在起始百分比，结果小于0时取0
+     */
+    private static int computePercent(long done, long total, int basePercent, int adjustPercent) {
+        if (total <= 0) {
+            return basePercent >= 0 ? basePercent : 0;
+        }
+        int percent = (int) (basePercent + adjustPercent * done / total);
+        return percent >= 0 ? percent : 0;
+    }
+
 }
